Deleting an address and setting a default address each repeat the same network request code: the login check, the same three parameters, the same "modityAddress" call, the same reply parsing, the same toasts and the same reload. Only the type value and the texts differ. The address-list callback is also deeply nested. It shows the same failure toast from two branches, handles empty-state visibility with a duplicated if/else, and attaches the adapter to the list twice. Please simplify this so each flow exists once. Every request, toast text and visible behaviour must stay exactly as it is.

The screen does three network jobs. It loads the user's addresses from "getUserAddress". It sets a default address, and it deletes an address. The last two both post to "modityAddress". setDefault and deleteAddress are almost line-for-line copies. Each one checks getUserInfo() and falls back to startLoginActivity(). Each fills a LinkedHashMap with "type", "addressId" and "userid" in that order. Each opens a progress dialog and parses the reply into BaseResponce. On success each shows a toast and calls queryAddress(). On failure each shows either the server's msg or a generic retry text. The only differences are the type ("modity" or "delete"), the progress text, the success text ("设置成功" or "删除成功") and the failure text ("设置失败，请重试" or "删除失败，请重试").

Because of this duplication, any fix to the reply handling has to be made twice, and the two copies can drift apart. Each copy also has its own nesting. An empty reply and a null parse result both end in the same toast, but they sit in separate branches, so the failure text appears three times in each method, twice in those branches and once more as the msg fallback. That makes six copies of a failure string across the two methods.

I will fold the shared work into one private helper that takes the address, the type, and the three texts. setDefault and deleteAddress stay as methods with their current names and signatures, because the listener in setAdapterListener calls them. Each one becomes a single call that passes its own type and texts. The helper builds the parameters in the same order with the same values. It still calls getUserInfo().getId() for "userid", exactly as both copies do today. I am deliberately not switching this to the getUserid() route that queryAddress uses. That would change what the server receives, and the task is to remove duplication, not to change a protocol value.

Inside the helper's onResult, I collapse the empty-reply and unparseable-reply cases into one null check. The reply is parsed only when StringUtil.StringEmpty(result) is false; otherwise it is treated as null. JsonUtils.fromJson is therefore called in exactly the same situations as before, and both cases still end in the failure text. The success branch and the server-message branch become an else-if chain instead of an else wrapping another if. The texts and the queryAddress() reload are unchanged. The failure and success strings are used inside the anonymous AsyncNetUtil subclass, so those parameters must be final for older Java source levels, which this Android code probably targets.

Why a helper with parameters and not some other shape? The code suggests a couple of alternatives. One is a boolean parameter that picks between the two sets of texts. That would hide the texts inside the helper and make the call sites less clear. Another is to keep both methods and share only the onResult body through a named listener class. That would still leave the login check and the parameter building duplicated. Passing the type and texts directly keeps each call site self-describing and removes every duplicated line.

The address-list callback in queryAddress has the same shape of problem. An empty reply and a null Address each show "获取收货地址失败" from separate branches. The success flag check adds a third nesting level. I apply the same pattern: parse only when the reply is not empty, then run a flat if / else-if / else chain on null, on !isSuccess() and on success. The toasts stay "获取收货地址失败" and "查询出错了.....".

The empty-state handling sets emptyImg and hintTv to View.VISIBLE when lrb.getData().size()==0, and to View.GONE otherwise, using two mirrored branches. I compute the visibility once and apply it to both views. The existing comment about the empty image returning after the last address is deleted stays true, so I keep it next to the new lines.

The last duplication is the adapter attachment. In the success branch, queryAddress calls setAdapterListener() and then listView.setAdapter(adapter). setAdapterListener itself ends, after its null check, with listView.setAdapter(adapter). So every successful load attaches the same adapter to the list twice in a row. I drop the call in queryAddress and leave setAdapterListener as the single place that attaches the adapter. I add a comment there so nobody reintroduces the second call. The order stays the same: the listener is set before the adapter is attached. The visible result does not change, because the second call only re-attached the adapter that was already set.

Two examples. First, a delete where the server answers with success true. Today deleteAddress sends type "delete", the addressId and the userid. It shows "正在删除收货地址，请稍等 ", then toasts "删除成功" and calls queryAddress(). With the helper, deleteAddress passes "delete", the same progress text, "删除成功" and "删除失败，请重试". The same map is built in the same order, the same dialog text shows, and the same toast and reload follow. If the user then has no addresses left, the reload sees size 0. Today that takes the first branch and sets both views to VISIBLE. With the new lines emptyVisibility is View.VISIBLE and both views get it.

Second, a set-default call that gets an empty string back. Today the first branch of setDefault catches it and toasts "设置失败，请重试". With the new lines, br is null without parsing and the helper toasts the failText passed by setDefault, which is "设置失败，请重试". If the reply instead parses with success false and an empty msg, both old and new code show "设置失败，请重试". With a non-empty msg, both show that msg.

Edge cases. With a null user, the helper still calls startLoginActivity() and sends nothing, as both copies do now. The trailing space in both progress texts is kept exactly, so the dialogs look the same. The class comment at the top still holds: setting a default or deleting posts to "modityAddress", and each success reloads through queryAddress. The comment that explained that the two methods differ only in type moves onto the helper, where it now describes real structure. The two reload comments become one comment on the shared success path.

Callers outside this screen are unaffected. The order screens start it with an Intent and probably read the "address" extra from the result. The BuyItNowBean handling in onCreate and onAddressSelected is untouched.

A test should check the following. Both row actions send the same three parameters as before, with the right type. Each action shows its own progress, success and failure texts, including the server-msg fallback. An empty reply and an unparseable reply give the same toast for all three requests. The empty-state views follow the list size after each reload. The list's adapter is set once per successful load and still carries the row-action listener.

@@ -95,34 +95,23 @@
 				public void onResult(String result) {
 					// An empty reply, unparseable JSON or an unsuccessful flag each only show a
 					// toast and leave the current list unchanged.
-					if (StringUtil.StringEmpty(result)) {
+					Address lrb = StringUtil.StringEmpty(result) ? null : JsonUtils.fromJson(result,
+							Address.class);
+					if (lrb == null) {
 						showToast("获取收货地址失败");
+					} else if (!lrb.isSuccess()) {
+						showToast("查询出错了.....");
 					} else {
-						Address lrb = JsonUtils.fromJson(result,
-								Address.class);
-						if (lrb == null) {
-							showToast("获取收货地址失败");
-						} else {
-							if (!lrb.isSuccess()) {
-								showToast("查询出错了.....");
-							} else {
-								// An empty list shows the empty image and hint and any other size
-								// hides them, so deleting the last address brings them back on
-								// reload.
-								if(lrb.getData().size()==0){
-									emptyImg.setVisibility(View.VISIBLE);
-									hintTv.setVisibility(View.VISIBLE);
-								}else{
-									emptyImg.setVisibility(View.GONE);
-									hintTv.setVisibility(View.GONE);
-								}
-								list = lrb.getData();
-								// The adapter is given the screen width from the default display.
-								adapter = new ConferAddrAdapter(list, ConferAddrActivity.this, getWindowManager().getDefaultDisplay().getWidth());
-								setAdapterListener();
-								listView.setAdapter(adapter);
-							}
-						}
+						// An empty list shows the empty image and hint and any other size
+						// hides them, so deleting the last address brings them back on
+						// reload.
+						int emptyVisibility = lrb.getData().size()==0 ? View.VISIBLE : View.GONE;
+						emptyImg.setVisibility(emptyVisibility);
+						hintTv.setVisibility(emptyVisibility);
+						list = lrb.getData();
+						// The adapter is given the screen width from the default display.
+						adapter = new ConferAddrAdapter(list, ConferAddrActivity.this, getWindowManager().getDefaultDisplay().getWidth());
+						setAdapterListener();
 					}
 				}
 			}.execute();
@@ -159,6 +148,7 @@
 				}
 			});
 		}
+		// The only place the adapter is attached to the list.
 		listView.setAdapter(adapter);
 	}
 
@@ -171,77 +161,47 @@
 		}
 	}
 	private void setDefault(TGoodsReceiptAddress address) {
+		modifyAddress(address, "modity", "正在设置默认地址，请稍等 ", "设置成功", "设置失败，请重试");
+	}
+	/**
+	 * 删除收货地址
+	 */
+	private void deleteAddress(TGoodsReceiptAddress address) {
+		modifyAddress(address, "delete", "正在删除收货地址，请稍等 ", "删除成功", "删除失败，请重试");
+	}
+
+	/**
+	 * setDefault and deleteAddress use the same endpoint and differ only in type, "modity" or
+	 * "delete", and in the texts they show.
+	 */
+	private void modifyAddress(TGoodsReceiptAddress address, String type, String progressText,
+			final String successText, final String failText) {
 		if (getUserInfo() == null) {
 			startLoginActivity();
 		} else {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			// setDefault and deleteAddress use the same endpoint and differ only in type, "modity"
-			// or "delete".
-			params.put("type", "modity");
+			params.put("type", type);
 			params.put("addressId", address.getAddressId() + "");
 			params.put("userid", getUserInfo().getId() + "");
-			new AsyncNetUtil("modityAddress", params, showProgressDialog("正在设置默认地址，请稍等 ")) {
+			new AsyncNetUtil("modityAddress", params, showProgressDialog(progressText)) {
 				@Override
 				public void onResult(String result) {
-					if (StringUtil.StringEmpty(result)) {
-						showToast("设置失败，请重试");
+					BaseResponce br = StringUtil.StringEmpty(result) ? null : JsonUtils.fromJson(result,
+							BaseResponce.class);
+					if (br == null) {
+						showToast(failText);
+					} else if (br.isSuccess()) {
+						showToast(successText);
+						// Reloads so the list shows the change as the server now stores it, and
+						// the empty hint shows if no address remains.
+						queryAddress();
 					} else {
-						BaseResponce br = JsonUtils.fromJson(result,
-								BaseResponce.class);
-						if (br == null) {
-							showToast("设置失败，请重试");
-						} else {
-							if (br.isSuccess()) {
-								showToast("设置成功");
-								// Reloads so the list shows the new default as the server now
-								// stores it.
-								queryAddress();
-							} else {
-								
-								// Shows the server's msg when it has one, else a generic retry
-								// message.
-								showToast(StringUtil.StringEmpty(br.getMsg())?"设置失败，请重试":br.getMsg()+"");
-							}
-						}
+						// Shows the server's msg when it has one, else a generic retry
+						// message.
+						showToast(StringUtil.StringEmpty(br.getMsg())?failText:br.getMsg()+"");
 					}
 				}
 			}.execute();
 		}
 	}
-	/**
-	 * 删除收货地址
-	 */
-	private void deleteAddress(TGoodsReceiptAddress address) {
-		if (getUserInfo() == null) {
-			startLoginActivity();
-		} else {
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("type", "delete");
-			params.put("addressId", address.getAddressId() + "");
-			params.put("userid", getUserInfo().getId() + "");
-			new AsyncNetUtil("modityAddress", params, showProgressDialog("正在删除收货地址，请稍等 ")) {
-				@Override
-				public void onResult(String result) {
-					if (StringUtil.StringEmpty(result)) {
-						showToast("删除失败，请重试");
-					} else {
-						BaseResponce br = JsonUtils.fromJson(result,
-								BaseResponce.class);
-						if (br == null) {
-							showToast("删除失败，请重试");
-						} else {
-							if (br.isSuccess()) {
-								showToast("删除成功");
-								// Reloads so the deleted address leaves the list, and the empty
-								// hint shows if none remain.
-								queryAddress();
-							} else {
-								showToast(StringUtil.StringEmpty(br.getMsg())?"删除失败，请重试":br.getMsg()+"");
-							}
-						}
-					}
-				}
-			}.execute();
-		}
-	}
 }
